The waitlist sheet works poorly for people who rely on accessibility settings. With a large font size or a short window, the options that do not fit cannot be reached, because nothing in the sheet scrolls. A screen reader announces an unavailable option only as disabled, and the explanation is a separate piece of text that is easy to miss.

Every option should be reachable at any text size, with the title staying in view, and an unavailable option should be announced together with its explanation rather than as a separate stop. Option order, availability rules and visible wording must stay as they are.

The sheet's content is a title followed by a Column that holds one block per option. That inner Column only sets an arrangement and an alignment, so it has no scrolling of its own. When the options need more height than the sheet can give, the last buttons are squeezed or cut off, and no gesture brings them into view. This is unlikely with two short labels on a tall phone, but a large font scale, landscape orientation or split screen makes it realistic, and disabled options make it worse because each of them adds a line of explanation.

The second problem is how a disabled option reads to a screen reader. The block contains a SecondaryButton and, when isEnabled is false, a sibling Text with already_exists_available_times. These are two separate semantics nodes. Someone who lands on the button hears its label and that it is disabled, but not why. The reason comes only after a further swipe, and nothing ties it to the button above it. With several disabled options, the same sentence also comes up repeatedly as a stop of its own.

For the height problem, I give the inner Column a verticalScroll and a weight of 1f with fill = false. The weight makes the list take only the height left over after the title, and fill = false lets it stay as small as its content when everything fits. A short list therefore keeps its present height, and the sheet does not grow just because scrolling is possible. The title sits outside the scrolling area, so it stays visible while the options move.

Putting the scroll on the outer Column would be simpler, but then the title would scroll away, and it is the only text saying what the buttons are for. A LazyColumn would also work, but the existing code composes all options with a plain forEach, and a waitlist menu probably holds only a handful of them. Lazy composition would gain nothing here, so I keep the eager loop and the list order it gives.

For example, suppose the area inside the padding is 300 dp high, the title takes 40 dp, the gap is 16 dp and the options need 400 dp. Today the inner Column can use at most 244 dp, and the remaining 156 dp of options is out of reach. With the new modifiers the list is still 244 dp high, but it scrolls over those 156 dp. If the options need only 120 dp, the list is 120 dp high both before and after, and there is nothing to scroll.

For the announcement, I set stateDescription on the button to the explanation when the option is disabled. Wrapping the button and the Text in a parent that merges its descendants looks tempting, but a clickable Compose button normally merges its own semantics and is then not absorbed by such a parent, so the reason would still be detached from it. Setting the state on the button itself keeps the label, the disabled flag and the reason together. This relies on SecondaryButton applying its modifier to the node that is clickable. That is probably the case, since it already receives fillMaxWidth that way, but it should be checked with a screen reader.

Once the button carries the reason, the visible Text would repeat it, so I clear that Text's semantics. It is still drawn in the same place with the same wording and centring. The side effect is that a UI test looking for the explanation by text no longer finds that node and has to check the button's state description instead.

Two concrete options show the difference. For FirstAvailableTime with futureDateTimeAvailable set to true, isEnabled is false in both versions. Today the button has no state description and the explanation is a second node. Afterwards the button's state description is the already_exists_available_times string and there is no second node. For Weekly, isEnabled is true, so disabledReason is null, no state description is set and no explanation is drawn, which matches what is on screen today.

The block for one option now has to compute the flag, resolve the reason and use it in two places, and it is already deeply nested inside the loop. I move it into a private composable, WaitlistOption, which takes the option and a click callback. The condition for isEnabled moves over unchanged together with its comment, and the reason is resolved once so that the visible and the spoken text cannot drift apart. The loop still passes a callback that calls onItemClick with the same option, so callers receive what they receive now. The overview comment at the top also has to mention the scrolling list and the spoken explanation.

One edge case is a caller whose modifier already adds vertical scrolling to the content. A scrolling Column inside another one, with a weight under unbounded height, does not lay out properly. A caller is unlikely to do this for a sheet of buttons, but the call sites should be checked.

A Compose test should place enough options in a height-limited container, scroll to the last one, click it and verify that onItemClick receives that option while the title is still displayed. A second test should assert that a FirstAvailableTime with futureDateTimeAvailable set to true is disabled and has the explanation as its state description, and that a Weekly option is enabled and has none.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists waitlist options as buttons and reports the chosen one to
  * the caller. The public composable only sets up the sheet and hands the layout to a private
- * content composable. That composable draws a title and then one button per option, in list order.
- * Whether a button is enabled depends on the option's subtype and flag, and disabled buttons get
- * an explanation below them. The sheet never hides itself, so closing it after a click or a
- * dismiss is left to the callbacks.
+ * content composable. That composable draws a title that stays in place and then one button per
+ * option, in list order, in a list that scrolls when it does not fit. Whether a button is enabled
+ * depends on the option's subtype and flag. A disabled button gets an explanation below it, which
+ * screen readers announce with the button. The sheet never hides itself, so closing it after a
+ * click or a dismiss is left to the callbacks.
  */
 package se.soltador.app.screen.booking.timepicker
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.soltador.app.screen.booking.pitcktime.WaitlistBottomSheetOptions
@@ -65,37 +71,53 @@
             style = BDTheme.typography.textColor,
         )
         Column(
+            // Takes only the height the title leaves over, and no more than the options need.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // && binds tighter than ||, so Weekly is always enabled and FirstAvailableTime only
-            // when futureDateTimeAvailable is false. Any other subtype is disabled.
             options.forEach { option ->
-                val isEnabled = option is WaitlistBottomSheetOptions.Weekly ||
-                            option is WaitlistBottomSheetOptions.FirstAvailableTime && !option.futureDateTimeAvailable
-
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    SecondaryButton(
-                        text = stringResource(id = option.textResId),
-                        size = ButtonSize.MEDIUM,
-                        onClick = { onItemClick(option) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = isEnabled,
-                    )
-
-                    // A disabled option stays visible and gets a centred note underneath instead
-                    // of disappearing.
-                    if (!isEnabled) {
-                        Text(
-                            text = stringResource(R.string.already_exists_available_times),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                WaitlistOption(option = option, onClick = { onItemClick(option) })
             }
         }
     }
 }
+
+@Composable
+private fun WaitlistOption(
+    option: WaitlistBottomSheetOptions,
+    onClick: () -> Unit,
+) {
+    // && binds tighter than ||, so Weekly is always enabled and FirstAvailableTime only
+    // when futureDateTimeAvailable is false. Any other subtype is disabled.
+    val isEnabled = option is WaitlistBottomSheetOptions.Weekly ||
+                option is WaitlistBottomSheetOptions.FirstAvailableTime && !option.futureDateTimeAvailable
+    val disabledReason = if (isEnabled) null else stringResource(R.string.already_exists_available_times)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        SecondaryButton(
+            text = stringResource(id = option.textResId),
+            size = ButtonSize.MEDIUM,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (disabledReason != null) stateDescription = disabledReason },
+            enabled = isEnabled,
+        )
+
+        // A disabled option stays visible and gets a centred note underneath instead of
+        // disappearing. The button already announces the note, so screen readers skip it here.
+        if (disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.clearAndSetSemantics { },
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
